The comment input dialog is meant for both comments and replies, but its owner cannot tell the user whom they are answering. The input always shows the layout's fixed hint. Owners keep one dialog instance and reuse it, so text typed for one target stays in the box when the dialog is reopened for another, and a tap on send posts it there. Owners should be able to set a per-target hint, such as the name being replied to, or go back to the default hint. Changing target should drop the stale draft. Owners also need a way to empty the input after a successful post.

Today the dialog finds its `EditText` in `bindView` and never touches it again, apart from reading its text when send is tapped. Nothing sets a hint, so the hint is whatever the layout declares. Nothing ever clears the text either. The click handler reads `mInputEt.getText().toString()`, shows a toast if it is empty, and otherwise passes it to `mListener.sendComment`. After that the text stays in the box.

This matters because of how owners use the class. The activity and the presenters each keep a single `DialogInputComment` in a field, build it once and set one listener on it. When the same instance is used to reply to several comments, only the listener's own state says who the target is. The user sees the same blank box each time, with no hint of who the reply goes to. A half-typed reply also survives a dismiss and reappears when the dialog opens for a different comment. The dialog's own header says it serves "a comment or reply", so a reply target is a real gap in this class and not in its callers.

I want the owner to be able to set a hint per target, and I want that same call to decide whether the draft survives. The rule is simple. If the hint is the same as last time, the user is coming back to the same target and keeps what they typed. If the hint changes, the target has changed and the box is emptied. This avoids a separate "target id" concept that the dialog has no use for. The hint already names the target from the user's point of view, so it is a good enough key.

I considered taking the hint as a parameter of a new `show` variant. That would tie the feature to the show lifecycle inside `BaseDialog`, which I would rather not depend on. A plain setter fits next to `setListener`, which already works as "latest value wins", and the owner can call it right before showing. I also considered clearing the input inside the click handler after `sendComment`. The header says the owner decides what is posted, and the post may fail on the network. Clearing on tap would throw away text the user still needs. So clearing becomes an explicit call the owner makes once the post has succeeded.

Passing null or an empty string has to restore the default. For that I read the layout's hint in `bindView` right after finding the input and keep it as `mDefaultHint`. I normalise empty input to null with `TextUtils.isEmpty`, which the click handler already calls with a `String`, so I pass the hint as a `String` too. The "changed" test compares the normalised new value with the stored one using `equals`, and treats null specially.

Timing is the edge case I have to handle. I don't know for sure whether `BaseDialog` runs `bindView` in its constructor or later, probably in `onCreate`. So the setter may run before `mInputEt` exists. The setter therefore always stores the value first and only touches the view when `mInputEt` is non-null. `bindView` applies the stored hint once the view exists. If the hint is set before binding there is no text yet, so there is nothing to clear. `clearInput` gets the same null check.

An example. The dialog is open with the default hint and the user types "好" while answering comment one. The owner then reopens it for comment two and calls the setter with "回复 nick:". Under the present lines the box still holds "好", and a tap on send passes "好" to the listener for the new target. Under the new lines the stored hint goes from null to "回复 nick:". That counts as a change, so the text is set to "" and the hint reads "回复 nick:". A tap on send now hits the empty check and shows "请输入评论内容".

A second example. The owner calls the setter with "回复 nick:" again for the same comment after the user typed "ok" and dismissed. The new lines see no change, keep "ok", and reapply the same hint. Calling the setter with null after that counts as a change back to the default. The box empties and shows `mDefaultHint`.

Nothing existing changes. The empty-text toast, the listener handoff, the soft-input mode and the window attributes stay as they are. Owners that never call the new methods get the layout hint and the old behaviour. The existing code that builds the dialog and calls `setListener` compiles unchanged. The header comment needs a sentence about the hint and draft rules so it stays accurate.

A test should pin down four things. Setting the same hint twice keeps typed text. Setting a different hint, or going from a hint to null, empties the input and shows the right hint. A hint set before binding shows up once bound. `clearInput` empties the box without touching the hint.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored input dialog for writing a comment or reply. Its send button ignores empty text
  * and otherwise hands the text to the current SendCommentListener, so the owner, not the dialog,
- * decides what is posted.
+ * decides what is posted. The owner may also set a hint naming the reply target; changing it drops
+ * any text typed for the previous target, and the owner empties the input once a post succeeds.
  */
 package com.solvorio.fight.comment.view;
 
@@ -28,6 +29,8 @@
     private TextView        mSendTv;
     private EditText        mInputEt;
     private SendCommentListener mListener;
+    private CharSequence    mDefaultHint;
+    private String          mReplyHint;
 
     public DialogInputComment(Context context) {
         super(context);
@@ -45,6 +48,37 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the hint shown in the empty input, e.g. the name of the user being replied to.
+     * Passing null or an empty string goes back to the layout's own hint. When the hint
+     * changes, any text typed for the previous target is dropped so it cannot be sent to the
+     * new one by mistake; the same hint again keeps the draft.
+     */
+    public void setReplyHint(String hint) {
+        String newHint = TextUtils.isEmpty(hint) ? null : hint;
+        boolean changed = newHint == null ? mReplyHint != null : !newHint.equals(mReplyHint);
+        mReplyHint = newHint;
+        if (mInputEt == null) {
+            // Not bound yet: bindView applies the stored hint.
+            return;
+        }
+        if (changed) {
+            mInputEt.setText("");
+        }
+        applyHint();
+    }
+
+    /** Empties the input, for example after the owner has posted the text successfully. */
+    public void clearInput() {
+        if (mInputEt != null) {
+            mInputEt.setText("");
+        }
+    }
+
+    private void applyHint() {
+        mInputEt.setHint(mReplyHint != null ? mReplyHint : mDefaultHint);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_input_comment;
@@ -55,6 +89,8 @@
         mHeadIv = findView(R.id.input_comment_head_iv);
         mSendTv = findView(R.id.input_comment_send_tv);
         mInputEt = findView(R.id.input_comment_input_et);
+        mDefaultHint = mInputEt.getHint();
+        applyHint();
         // The avatar comes from UserModel.getUserIcon, with default_head shown while loading and
         // on failure.
         XImageLoader.getInstance().display(mHeadIv, UserModel.getInstance().getUserIcon(), new XImageOptions.Builder()
